The withdrawal button sends any non-empty amount. Zero ("0", "0.00"), text that is not a number, or amounts with more than two decimals still go to the server as withdrawal requests. Such input should be refused on the spot with a clear message.

Today the take-out click trims the text of mEtMoney and only checks `TextUtils.isEmpty`. Anything else goes into `ReflectRequestBean.DataBean.setMoney` as it is, and the request is posted as message 500. So "0" or "0.00" is sent as a withdrawal. So are fractions of a cent like "12.345", or a lone "." if the keyboard allows it. When the server accepts the request, case 500 shows the "提现申请已提交" toast and clears the field. The user is told a withdrawal of nothing was submitted. When the server refuses it, the error comes back through the generic `RequestUtils.fail` path, with no hint about what was wrong with the amount. A withdrawal amount has a simple, well-defined shape: a positive number with at most two decimals. The screen can check that before spending a request.

I keep the money string exactly as the user typed it once it passes. Normalising it, for example turning "05" into "5", would change what the server receives for inputs that work today. I check the shape with two plain regular expressions in a small private helper: digits with an optional one- or two-digit fraction, and then not all zeros. That avoids parsing into a double and needs no new import. The empty check and its message stay first, so an empty field still shows "请输入提现金额". A second branch shows "请输入正确的提现金额" for a malformed or zero amount. The trimmed text is read once into a local and reused for both the check and the request.

Some examples. "0" and "0.00" are sent today. Now they match the digit pattern but also the all-zero pattern, so they are refused. "12.345" and "1e3" fail the digit pattern and are refused. "50.5" and "100" pass and are sent unchanged, as before. ".5" is refused because a leading digit is required. That is a small tightening, and the user can type "0.5". The input type of the field probably already restricts characters to digits and a point, but the check does not rely on that.

The comment above the empty check describes the old rule, so I rewrite it to match. A test should feed "0", "0.00", "12.345" and "." and expect no request. It should also check that "50.5" is posted with the money string exactly "50.5".

@@ -112,14 +112,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_wallet_take_out_btn:
-                // Only an empty amount is stopped here. Any other trimmed text is sent unchanged
-                // as the money string.
-                if (TextUtils.isEmpty(mEtMoney.getText().toString().trim())) {
+                // An empty amount, and any amount that is not a positive number with at most two
+                // decimals, is stopped here. A valid trimmed text is sent unchanged as the money
+                // string.
+                String money = mEtMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(money)) {
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                } else if (!isValidMoney(money)) {
+                    Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
                 } else {
                     ReflectRequestBean requestBean = new ReflectRequestBean();
                     ReflectRequestBean.DataBean dataBean = new ReflectRequestBean.DataBean();
-                    dataBean.setMoney(mEtMoney.getText().toString().trim());
+                    dataBean.setMoney(money);
                     requestBean.setData(dataBean);
                     // The reply is parsed as SendSMSResponseBean and comes back as message 500.
                     RequestUtils.post(this, requestBean, Constant.APP_REFLECT_URL, SendSMSResponseBean.class, handler, 500);
@@ -132,6 +136,13 @@
                 startActivity(new Intent(this, MineBillActivity.class));
                 break;
         }
+    }
+
+    /**
+     * True for digits with an optional one- or two-digit fraction that are not all zeros.
+     */
+    private boolean isValidMoney(String money) {
+        return money.matches("\\d+(\\.\\d{1,2})?") && !money.matches("0+(\\.0+)?");
     }
 
     private void getUserWallet() {
